A host mapping can only send a domain to another address on the port the request already uses. A test or staging server listening on a different port cannot be a mapping target. Let the mapped address optionally carry its own port, for IPv4 and bracketed IPv6 alike, and connect there. Mappings without a port must keep using the request's port.

addHostMapping stores whatever string it receives as the address, and proxyToServerResolutionStarted later hands that string straight to InetSocketAddress.createUnresolved with the port taken from the request. The comment there says as much: the port is reused unchanged. So a mapping of example.com to 10.0.0.1:8443 is accepted and stored, but a request for example.com:443 yields an address whose host is the literal text "10.0.0.1:8443" and whose port is 443. That is not a usable host name, so the mapping cannot work, and nothing tells the caller why.

I want the port to live inside the existing address string, not in a new parameter on addHostMapping. The table maps String to String, and the batch and single methods both deal in plain strings, so a port written into the value passes through every entry point without changing a signature or the stored type. Splitting has to happen somewhere, and I prefer doing it when the address is built for the connection. The table then keeps exactly what the caller supplied, and the request port, which is the fallback, is only known at that moment anyway.

The delicate part is IPv6. Cutting at the first or last colon would mangle a bare address such as fe80::1, which works today as a plain value. I therefore only recognise a port when the whole string is either text without colons followed by one colon and digits, or a bracketed part followed by a colon and digits. With a request for port 443, "10.0.0.1:8443" becomes host 10.0.0.1 and port 8443, and "[fe80::1]:8443" becomes host fe80::1 and port 8443 with the brackets removed. "10.0.0.1" and "fe80::1" do not match and still go out with port 443.

A value that looks like it has a port but names an impossible one, such as "10.0.0.1:99999" or port 0, needs a decision. createUnresolved throws IllegalArgumentException above 65535, and I do not want a bad mapping to start throwing inside a filter callback. Falling back to the whole string with the request port gives the same result as now. Rejecting it in addHostMapping would be stricter, but it would make a method that accepts any string start to fail for callers. The upgrade screen maps its target host and a socketv4 subdomain to one address, which is probably a bare IP, so its behaviour does not move.

The comment about reusing the port becomes false and has to change, and the parameter description should state the accepted forms, since that is where a caller looks. The existing debug message prints the mapped string, so it includes the port when one is given. A test should map a name to a loopback server on a port other than the requested one and check that the request arrives there. It should also pin a mapping without a port, a bare IPv6 address, the bracketed form, and an out-of-range port.

@@ -102,12 +102,32 @@
     /**
      * 添加主机映射
      * @param domain 域名
-     * @param ip IP地址
+     * @param ip IP地址，可附带端口："IP"、"IP:端口" 或 "[IPv6]:端口"；未指定端口时使用请求的端口
      */
     fun addHostMapping(domain: String, ip: String) {
         val cleanDomain = domain.replace(Regex("^https?://"), "").replace(Regex(":\\d+$"), "")
         mappingTable[cleanDomain] = ip
         Log.i("SimpleProxyServer", "Added mapping: $cleanDomain -> $ip")
+    }
+
+    /**
+     * 将映射值转换为要连接的地址
+     * @param mapped 映射表中的值
+     * @param requestPort 请求的端口，映射未指定端口时使用
+     */
+    private fun toMappedAddress(mapped: String, requestPort: Int): InetSocketAddress {
+        // A bare IPv6 address has several colons and no brackets, so it never matches and is
+        // used whole.
+        val match = Regex("""(\[[^\]]+\]|[^:]+):(\d{1,5})""").matchEntire(mapped)
+            ?: return InetSocketAddress.createUnresolved(mapped, requestPort)
+
+        val mappedPort = match.groupValues[2].toInt()
+        // createUnresolved throws above 65535, so an impossible port is not treated as one.
+        if (mappedPort !in 1..65535) {
+            return InetSocketAddress.createUnresolved(mapped, requestPort)
+        }
+        val address = match.groupValues[1].removeSurrounding("[", "]")
+        return InetSocketAddress.createUnresolved(address, mappedPort)
     }
 
     /**
@@ -176,7 +196,7 @@
                     override fun proxyToServerResolutionStarted(hostAndPort: String): InetSocketAddress? {
                         Log.d("SimpleProxyServer", "hostAndPort:${hostAndPort}")
                         // "host:port", or "host" alone for plain HTTP on its default port 80.
-                        // The port is reused unchanged for the mapped IP.
+                        // The port is reused for the mapped IP unless the mapping names its own.
                         val host = hostAndPort.split(":")[0]
                         val port = hostAndPort.split(":").getOrNull(1) ?: "80"
                         // 查找自定义映射
@@ -184,8 +204,8 @@
 
                         return if (mappedIp != null) {
                             Log.d("SimpleProxyServer", "Resolving $host to $mappedIp")
-                            // 使用自定义IP地址
-                            InetSocketAddress.createUnresolved(mappedIp, port.toInt())
+                            // 使用自定义IP地址（及端口）
+                            toMappedAddress(mappedIp, port.toInt())
                         } else {
                             // 使用原始域名进行DNS解析
                             Log.w("SimpleProxyServer", "No mapping for $host, using default resolution")
